The announcement state carries loading, paging, error and connectivity flags plus the item list, but nothing says what the screen should show for a given combination. Every consumer must work out the answer itself: whether an empty list with the error flag means "failed", whether offline with items still means "show content", and whether another page may be requested now. Those rules are easy to get wrong and drift apart between callers. The state should answer these questions itself, with one documented priority order, including whether a further page may be fetched.

The class is a plain value holder. It has five fields, a constructor, `copy$default`, and `equals`, `hashCode` and `toString`. There is no method that interprets the fields together. Some combinations are ambiguous. `isError` can be true while `pagingList` already holds items, and `loading` can be true while `isConnected` is false. Each consumer has to decide on its own which flag wins. That decision belongs to the announcement screen's state, so this class is the right place for it.

The transitions show why the rules matter. The result path builds a state with `isError` set to `items.isEmpty()` and the loaded list. So an empty page is reported as an error, not as a separate "empty" case. The dispatch transitions also set one or more flags such as loading or isError and keep the rest. A renderer that only checks `isError` would show a full-screen error over a list that still has items whenever a later request fails. A renderer that only checks `loading` would show a spinner while the device is offline and nothing can arrive.

I want one derived value with a fixed priority. The first choice is a small nested enum, `Phase`, with a `phase()` method. An enum is better than more boolean getters such as `showError` or `showSpinner`, because the phases exclude each other. With several booleans two of them could be true at once, and the original problem would come back in another form. A nested type also keeps it next to the state it describes, and no other file has to change.

The priority is as follows. An empty list while not connected gives `OFFLINE`, before anything else, because a load cannot succeed then and a spinner would be misleading. Next, `loading` gives `LOADING`. With the list still empty, `isError` picks `ERROR`, otherwise `EMPTY`. Once there are items, `pagingLoading` gives `PAGING`. A remaining `isError` gives `PAGING_ERROR`, so a failed follow-up request keeps the items visible. Everything else is `CONTENT`. Offline with items falls through to the item-based phases, so cached announcements stay on screen.

The second need is deciding whether to request the next page. Today a scroll listener would have to combine four flags and the list size. I add `canLoadMore()`. It is true only when connected, when neither `loading` nor `pagingLoading` is set, when `isError` is clear, and when the list is not empty. Blocking on `isError` is deliberate: after a failure, retrying should be an explicit action, not an automatic one triggered by scrolling. I also add `itemCount()` and `hasItems()`. They avoid reaching into the raw `SnapshotStateList` for the two questions the UI asks most often.

One subtlety is the shared list. The existing comment on `pagingList` says that `copy$default` passes the same instance into copies, so a change to its contents is seen by every state holding it. `phase()`, `hasItems()`, `itemCount()` and `canLoadMore()` all read the list's current contents at call time. Two states that share a list will agree on the item-based part of the answer even if the list changed after one of them was built. I document this in both the class header and the field comment, so nobody treats the derived phase as frozen at construction.

Some examples make the rules concrete. The initial state has loading, pagingLoading and isError false, an empty list, and isConnected true. Today nothing interprets it. Under the new rules `phase()` gives `EMPTY` and `canLoadMore()` is false, because there is nothing to page from. Applying the mask-30 transition (loading true, all else kept) gives `LOADING`. A state with the error flag set and three items gives `PAGING_ERROR`, not `ERROR`, and `canLoadMore()` is false. The same three items with no flags set and connected give `CONTENT`, and `canLoadMore()` is true.

A second case is a state with isConnected false, an empty list and loading true. Under the new lines it gives `OFFLINE`, because the offline check comes before the loading check. With the same flags and five items, the offline check does not apply. `loading` is true, so the result is `LOADING`, and `canLoadMore()` is false because it is not connected.

Edge cases follow from the rules. `pagingLoading` with an empty list never reaches `PAGING`; it gives `OFFLINE`, `LOADING`, `ERROR` or `EMPTY` according to the other flags. This matches the intent that paging only makes sense once there is a first page. `isError` with an empty list but `loading` set gives `LOADING` while connected. A reload that is in progress replaces the stale error, which fits transitions that set loading and keep the old error flag.

Nothing existing changes behaviour. The constructor, `copy$default`, `equals`, `hashCode` and `toString` stay as they are, so every transition keeps producing exactly the same states and comparisons. The new members are additive, the enum is public so the UI layer can switch on it, and no field is renamed. `SnapshotStateList` is a `List`, so `isEmpty()` and `size()` are available without a new import.

A test should pin down each branch of `phase()` in order. The cases are: empty and offline, loading, empty with error, empty without error, paging with items, error with items, and plain content. The precedence cases need their own checks: offline beats loading when empty, and loading beats error. `canLoadMore()` should be checked false for each flag that blocks it and true for the plain content case. One test should also mutate a shared list after two states are built, to confirm that both states report the new phase.

@@ -5,6 +5,10 @@
  * equals and hashCode cover all five fields, so two states with the same values compare equal.
  * When pagingList is kept, its reference passes into the copy unchanged, so several states can
  * share one SnapshotStateList.
+ *
+ * phase() folds the flags and the list into one screen phase with a fixed priority, and
+ * canLoadMore() tells whether another page may be requested. Both read the list's contents at
+ * call time, so states sharing one list agree on them.
  */
 package announcements;
 
@@ -16,6 +20,27 @@
 // ─────────────────────────────────────────
  public final class AnnouncementState implements UiState {
 
+    /**
+     * What the announcement screen should present for a state. Exactly one phase applies; see
+     * phase() for the order in which the flags are considered.
+     */
+    public enum Phase {
+        // No items and the device is offline
+        OFFLINE,
+        // A full load is running
+        LOADING,
+        // Loading failed and there is nothing to show
+        ERROR,
+        // No items, no error and nothing running
+        EMPTY,
+        // Items are shown and the next page is being fetched
+        PAGING,
+        // Items are shown but the last request failed
+        PAGING_ERROR,
+        // Items are shown and nothing is pending
+        CONTENT
+    }
+
     public final boolean loading;
 
     public final boolean pagingLoading;
@@ -24,7 +49,8 @@
 
     /**
      * This is a mutable Compose list, and keeping it through copy$default shares the same
-     * instance. A change to its contents is therefore seen by every state holding it.
+     * instance. A change to its contents is therefore seen by every state holding it, including
+     * through phase(), hasItems(), itemCount() and canLoadMore().
      */
     public final SnapshotStateList pagingList;
 
@@ -37,6 +63,30 @@
         this.isError = isError;
         this.pagingList = pagingList;
         this.isConnected = isConnected;
+    }
+
+    /**
+     * Offline with no items wins over everything, then a running full load. With no items the
+     * error flag picks ERROR over EMPTY; with items, paging wins over a failed request.
+     */
+    public Phase phase() {
+        boolean empty = this.pagingList.isEmpty();
+        if (empty && !this.isConnected) {
+            return Phase.OFFLINE;
+        }
+        if (this.loading) {
+            return Phase.LOADING;
+        }
+        if (empty) {
+            return this.isError ? Phase.ERROR : Phase.EMPTY;
+        }
+        if (this.pagingLoading) {
+            return Phase.PAGING;
+        }
+        if (this.isError) {
+            return Phase.PAGING_ERROR;
+        }
+        return Phase.CONTENT;
     }
 
     // Copy where each bit set in mask keeps the value of the given state
@@ -60,6 +110,14 @@
         }
         hf.c_2.x(pagingList, "pagingList");
         return new AnnouncementState(loading, pagingLoading, isError, pagingList, isConnected);
+    }
+
+    public int itemCount() {
+        return this.pagingList.size();
+    }
+
+    public boolean hasItems() {
+        return !this.pagingList.isEmpty();
     }
 
     @Override
@@ -96,4 +154,10 @@
     public String toString() {
         return "State(loading=" + this.loading + ", pagingLoading=" + this.pagingLoading + ", isError=" + this.isError + ", pagingList=" + this.pagingList + ", isConnected=" + this.isConnected + ")";
     }
+
+    // A further page may be requested only when connected, idle, without a pending error and
+    // after a first page has arrived; a failed request needs an explicit retry.
+    public boolean canLoadMore() {
+        return this.isConnected && !this.loading && !this.pagingLoading && !this.isError && hasItems();
+    }
 }
